The quiz sheet treats students whose quiz list holds fewer than ten entries inconsistently. Their scores for the quizzes they do have appear in their own rows, but the CLASS AVERAGE and EQUIVALENT rows leave them out entirely. So the averages describe only part of the class, and they fall to 0 when nobody has ten entries. Typing into one of their empty quiz cells, which the grid allows, throws instead of being ignored. Each quiz column's average and equivalent should count every student who has an entry for that quiz, and editing a missing quiz should not fail.

The per-student cells and the summary rows use two different rules for when a quiz score exists. For a student row, handleGetValueAt shows a quiz score whenever `quizzes.size() >= column-4+1`, so a record with three entries shows columns 4 to 6 and leaves the rest empty. getQuizAverage and getQuizEquiv instead test `quizzes.size() >= 10` in each of their two loops. Any record below ten entries is dropped from every column, including the columns where its score is plainly on screen.

Here is an example. Student A has ten entries and scores 8 on the first quiz. Student B has three entries and scores 6 on it. Today column 4 of the CLASS AVERAGE row shows 8, because only A is counted, while B's 6 sits a few rows above it. With a per-column test the average is (8 + 6) / 2 = 7, truncated as before. In column 8, which is quiz index 4, B has no entry and is skipped, so the average is A's score alone. If every student in the term has only three entries, studentTotal stays 0 today and both summary rows show 0 for every column. With the new test, columns 4 to 6 show real averages and only the later columns stay at 0.

The fix is to make the summary loops use the same condition that handleGetValueAt uses, written the same way as `quizzes.size() >= col-4+1`. That keeps the two readers aligned. It also still guards `quizzes.get(col-4)`, because the old fixed 10 guarded that call only since col never exceeds 13. I considered padding every record's list up to ten entries, but that would mean creating ClassStudentQuiz rows this model does not own. I also considered counting missing quizzes as zero. That would lower the average for quizzes a student never took, and the existing comment explicitly promises that skipped students "do not lower the average". Counting per column keeps that promise and fixes only which students are counted.

getQuizEquiv computes its quotient the same way and then transmutes `qoutient.intValue()` against that quiz's QUIZ_ITEMS. Its two loops need the identical change, and the null check on quizzes there stays. The comment above getQuizAverage currently says it averages "over the students whose list has at least ten entries". That will be false afterwards, so it has to describe the per-quiz rule. The guard at the top of getQuizEquiv, which limits columns to the quizzes defined for the term, is untouched.

The same assumption breaks editing. isCellEditable returns true for columns 4 to 13 on any student row, but handleSetValueAt calls `quizzes.get(col-4)` unconditionally. For student B, typing into column 7 calls get(3) on a three-element list and throws IndexOutOfBoundsException before anything is stored. The `if ( quiz != null )` that follows shows the intent was to skip a missing entry quietly. I guard the lookup with the same size test, so quiz stays null and no score is written. That matches what handleGetValueAt shows for that cell, which is nothing. Execution then still reaches the block after the switch, which calls setTransmutedQuizEquivalent and studentRecordChanged for any student row. That block already runs for non-quiz columns, so recomputing with unchanged scores is harmless.

I am deliberately not creating a missing ClassStudentQuiz on edit. The list is probably built from the term's quiz definitions elsewhere, and growing it here would bypass that. Leaving isCellEditable alone also keeps the grid's editable region unchanged. A typed value in such a cell simply does not stick, which is no worse than the current exception and consistent with the empty display.

Edge cases follow from the condition. An empty quiz list is skipped in every column. A list of exactly ten behaves as before. A list longer than ten is counted in every column 4 to 13, also as before, and column 14 still sums all entries. When no one has an entry for a column, studentTotal stays 0, so the average and equivalent remain 0 with no division, exactly as today.

Tests should build a term with one student of ten entries and one of three. They should check that column 4's average includes both students and is truncated, and that column 8's average uses only the full record. They should check that the EQUIVALENT row transmutes those same averages. Finally, setValueAt on the short record at column 7 must not throw and must leave the list size at three.

@@ -119,8 +119,12 @@
 				case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: //quiz score columns
 				    {
 						// Column 4 is the first quiz, so col - 4 gives the quiz index within the
-						// record's list.
-						quiz = quizzes.get(col-4);
+						// record's list; a record with no entry for this quiz has nothing to store,
+						// just as handleGetValueAt leaves that cell empty.
+						if ( quizzes.size() >= col-4+1 )
+						{
+							quiz = quizzes.get(col-4);
+						}
 						if ( quiz != null )
 						{
 							quiz.setInteger(ClassStudentQuiz.SCORE, Util.getValidInputNumber(this.dataSheet, row, col-4, value));
@@ -321,8 +325,9 @@
 	//class average row
 	public Integer getQuizAverage(int col)
 	{
-		// Averages one quiz column over the students whose list has at least ten entries; other
-		// students are skipped and do not lower the average.
+		// Averages one quiz column over the students whose list has an entry for that quiz, the
+		// same rule the student rows use; students without one are skipped and do not lower the
+		// average.
 		int 					studentTotal = 0;
     	int 					studentQuiz = 0;
         List<ClassStudentQuiz>  quizzes;
@@ -331,7 +336,7 @@
 		for ( StudentTermRecord record : getMaleStudentRecords() )
         {   
         	quizzes     = record.quizzes;
-        	 if ( quizzes.size() >= 10 )
+        	 if ( quizzes.size() >= col-4+1 )
              {
                  quiz = quizzes.get(col-4);
                  studentTotal++;
@@ -342,7 +347,7 @@
 		for ( StudentTermRecord record : getFemaleStudentRecords() )
         {   
         	quizzes     = record.quizzes;
-        	if ( quizzes.size() >= 10 )
+        	if ( quizzes.size() >= col-4+1 )
             {
                 quiz = quizzes.get(col-4);
                 studentTotal++;
@@ -380,7 +385,8 @@
 		    for ( StudentTermRecord record : getMaleStudentRecords() )
 		    {
 		    	quizzes     = record.quizzes;
-		    	if ( quizzes != null && quizzes.size() >= 10 )
+		    	// Counts every student with an entry for this quiz, as getQuizAverage does.
+		    	if ( quizzes != null && quizzes.size() >= col-4+1 )
 		        {
 		            quiz = quizzes.get(col-4);
 		            studentTotal++;
@@ -391,7 +397,7 @@
 		    for ( StudentTermRecord record : getFemaleStudentRecords() )
 		    {
 		    	quizzes     = record.quizzes;
-		    	if ( quizzes != null && quizzes.size() >= 10 )
+		    	if ( quizzes != null && quizzes.size() >= col-4+1 )
 		        {
 		            quiz = quizzes.get(col-4);
 		            studentTotal++;
